The attendance screen works out today's date once, when it opens. If it is left open past midnight, or reopened from the background the next morning, it still treats the old date as today: the label, the records and the clock buttons all belong to yesterday.

When the date changes, a screen showing today should move to the new day by itself, and the day picker should reach that day. Someone looking at an earlier day should stay there. Nothing should reload while the screen is hidden; it should catch up on return. A late answer for a day no longer shown must not overwrite the current one.

The screen keeps its idea of today in `currentDay`, and that field is filled in exactly one place: `initData` takes a `Date`, writes the dotted form into `tvDay`, stores the dashed form in `currentDay` and later calls `loadInfo(currentDay)`. The field's own comment says each requested day is compared with it to decide whether clock controls appear. So the field decides more than a label; it decides whether a day can be clocked at all.

Meanwhile the timer started in `initData` ticks every 1000 ms and the Handler writes the time into both clock views. The time of day therefore rolls over correctly at midnight while the date does not. The two halves of the screen disagree from that second on, and nothing brings them back together until the activity is created again.

Take a screen opened on 2024-05-06 at 23:50. `tvDay` reads 2024.05.06 and `currentDay` is "2024-05-06". At 00:00:01 the clock views read 00:00:01, but under the present lines both date values are unchanged and no request goes out for "2024-05-07". With the new lines, the first tick after midnight formats its time as "2024-05-07", sees that it differs from `currentDay`, sets the field, writes 2024.05.07 into `tvDay` and loads that day.

The second input is the same screen with 2024-05-02 picked before midnight. Moving that user to the 7th would throw away what they are reading. To tell the two situations apart I need to know which day is on display, and `currentDay` alone cannot say that. I add `shownDay`, set at the top of `loadInfo`, because every load passes through there. For this user the tick only moves `currentDay` to "2024-05-07"; the label and the records of the 2nd stay as they are.

The tick is the natural place for the check. The Handler already holds a `Calendar` for the current time, so passing `calendar.getTime()` on guarantees that the clock text and the date decision come from the same instant. A separate alarm aimed at midnight, or a receiver for the system's date broadcast, would be a second timing mechanism beside one that already fires every second, and it would need its own registration and cleanup. Formatting one date per second costs next to nothing.

That raises the question of what happens in the background. The timer currently starts in `initData` and is cancelled only in `onDestroy`, so with the check in place a hidden screen would fire a request and show the loading dialog at midnight. On a sleeping phone that request could easily fail, and since `currentDay` would already have moved, nothing would try again when the user came back. So I run the timer from `onStart` to `onStop` instead. Its first tick has a delay of 0, which means that a screen coming back the next morning checks the date right away, when somebody is there and the network is more likely to be up.

The move affects teardown. `onDestroy` calls `timer.cancel()` without a condition, which is safe while `initData` creates the timer. Once `onStart` creates it, an activity that finishes before ever starting would have no timer to cancel. `onStop` is the counterpart of `onStart`, so the cancelling belongs there, and `onDestroy` no longer touches the timer. I keep the queue clearing in `onDestroy` too, because a timer task already running at the moment of cancelling can still post one last message, and that must not reach the views after destroy.

There is an ordering assumption here: `initData` has to run before the first tick is handled. The base class probably calls it while the activity is being created, which is before `onStart`, and the tick only posts to the main thread, so `currentDay` should be set by then. It is worth confirming in the base class.

Loading without a tap brings in overlap. Suppose the load for "2024-05-06" is still pending at midnight and the tick starts one for "2024-05-07". If the older answer comes in last, it would draw yesterday's records beneath the new date. Both callbacks of `loadInfo` therefore compare their `day` with `shownDay` first and return when they differ. They return before dismissing the dialog, because by then the dialog belongs to the newer request, which dismisses it itself. Cancelling by tag is not an option: `HttpLoader.cancelRequest(this)` would match every request tagged with the activity, and that probably includes a clock-in on its way to the server.

The picker has to follow too. Its selectable range is probably fixed when it is built, so one built on the 6th would not offer the 7th. I call `initTimePicker` again when the date changes. A picker that happens to be open at that moment stays usable, and its callback still leads to the same code; the next opening uses the new one. In the callback itself, setting `tvDay` and then calling `loadInfo(s)` becomes a single `showDay(date)`, so the label and the requested day always come from the same `Date`.

Clocks can also be corrected backwards. If `currentDay` is "2024-05-06", the user is viewing "2024-05-05" and the device date is set back to the 5th, the day on display becomes today and should gain its clock controls. The condition therefore reloads in either case: when the screen was on the old today, or when the displayed day equals the new today. I compute the first of these before `currentDay` changes, since afterwards it would always compare against the wrong value.

I keep `currentDay` as a field that moves rather than working out today at every comparison. A value computed on the spot could flip between a request and its callback, leaving a screen labelled as one day and drawn as another. With the field, the change happens at one point, and the label and the reload go with it. Splitting the work into `showToday` and `showDay` gives the first load, the picker and the midnight move the same path.

Outside the class nothing changes shape. The generated view binding forwards taps through `target.onClick(p0)`, and that method keeps its signature and its cases. The request parameters built in `loadInfo` are untouched as well, so the server receives the same fields as before, only with the right day after midnight. The one further difference a user could look for is that the clock views no longer update while the screen is hidden, where nobody sees them.

Tests should pin down `checkDayChange`. With the screen on "2024-05-06" and a time on the 6th, no request goes out; with a time on the 7th, one request goes out for "2024-05-07" and the label reads 2024.05.07. With the 2nd on display and a time on the 7th, there is no request and the label stays. For overlap, an answer for the 6th delivered after the move to the 7th must leave both the views and the dialog alone. Last, stopping the activity, crossing midnight and starting it again should produce exactly one load for the new day.

@@ -1,11 +1,13 @@
 /*
  * Drives an attendance clock-in screen. It shows a live clock, the user's department and name, and
- * the clock-in and clock-out records for a chosen day. initData starts the clock and loads today.
+ * the clock-in and clock-out records for a chosen day. initData loads today. The clock runs from
+ * onStart to onStop, and its ticks also notice a new date: a screen on today then moves to the new
+ * day, while a chosen past day stays on display.
  * loadInfo either shows the records or falls back to checkData, which offers clock buttons for
  * today or an empty state for past days. Picking a day calls loadInfo for that day. toCheck posts
  * a clock-in or clock-out with the location text in result, then reloads today. The two isShow
  * flags, shared across these methods, decide which address views get the location text and respond
- * to taps. onDestroy stops the timer, queued ticks and tagged requests.
+ * to taps. onDestroy drops queued ticks and tagged requests.
  */
 package com.braneza.pmmaster.activity;
 
@@ -103,12 +105,22 @@
     private boolean isShowEndtLoc;//是否显示结束位置前刷新符号
     private boolean isShowStartLoc;//是否显示开始位置前刷新符号
     private TimePickerView pvTime;
+    /**
+     * Drives the live clock. It exists only between onStart and onStop.
+     */
     private Timer timer;
     /**
-     * Today in yyyy-MM-dd form, captured in initData. Each requested day is compared with it to
-     * decide whether clock controls appear.
+     * Today in yyyy-MM-dd form. It is set when the screen opens and moved on by checkDayChange
+     * when the date changes. Each requested day is compared with it to decide whether clock
+     * controls appear.
      */
     private String currentDay;
+    /**
+     * The day last passed to loadInfo, in the same form as currentDay. It tells checkDayChange
+     * whether the screen is on today, and lets loadInfo ignore an answer for a day that is no
+     * longer on display.
+     */
+    private String shownDay;
 
     @BindView(R.id.tv_depart)
     TextView tvDepart;
@@ -134,6 +146,9 @@
             tvCurrentTime.setText(currentTime);
             // Both clock views always show the same string.
             tvScurrentTime2.setText(currentTime);
+            // The clock and the date check use the same instant. The first tick after onStart
+            // comes at once, so a date change missed while hidden is caught here too.
+            checkDayChange(calendar.getTime());
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing here.
             return false;
@@ -154,12 +169,10 @@
         initTimePicker();
 
         //当前日期
-        Date date = new Date();
-        tvDay.setText(DateUtils.DateToString(date, "yyyy.MM.dd"));
-        // Two formats are used: the dotted one for display, the dashed one for requests and
-        // comparisons.
-        currentDay = DateUtils.DateToString(date, "yyyy-MM-dd");//获取当前日期
-
+        showToday(new Date());
+    }
+
+    private void startClock() {
         timer = new Timer();
         // The first tick runs at once and then every 1000 ms. TimerTask runs on the timer's
         // background thread, so it only sends a message.
@@ -169,13 +182,60 @@
                 handle.sendMessage(new Message());
             }
         }, 0, 1000);
-
-        loadInfo(currentDay);
+    }
+
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The Handler carries nothing but ticks, so its whole queue can go.
+        handle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on every tick. Does nothing until the date differs from currentDay.
+     */
+    private void checkDayChange(Date now) {
+        String today = DateUtils.DateToString(now, "yyyy-MM-dd");
+        if (TextUtils.equals(currentDay, today)) {
+            return;
+        }
+        // Must be read before currentDay moves on.
+        boolean wasOnToday = TextUtils.equals(currentDay, shownDay);
+
+        // The picker's range ends on the day it was built, so a new one is needed to reach today.
+        initTimePicker();
+
+        // The second case covers a device date that is set back to the day on display, which then
+        // needs its clock controls.
+        if (wasOnToday || TextUtils.equals(today, shownDay)) {
+            showToday(now);
+        } else {
+            // Another day is being read. It stays on display and only the meaning of today moves.
+            currentDay = today;
+        }
+    }
+
+    private void showToday(Date now) {
+        currentDay = DateUtils.DateToString(now, "yyyy-MM-dd");//获取当前日期
+        showDay(now);
+    }
+
+    /**
+     * Two formats are used: the dotted one for display, the dashed one for requests and
+     * comparisons.
+     */
+    private void showDay(Date date) {
+        tvDay.setText(DateUtils.DateToString(date, "yyyy.MM.dd"));
+        loadInfo(DateUtils.DateToString(date, "yyyy-MM-dd"));
     }
 
     private void loadInfo(String day) {
+        shownDay = day;
+
         // The flags are reset so no address tap re-shows result while the request is pending. The
-        // dialog is dismissed in both callbacks.
+        // dialog is dismissed in both callbacks, unless another day has been requested since.
         pd.show();
         isShowStartLoc = false;
         isShowEndtLoc = false;
@@ -190,6 +250,11 @@
         HttpLoader.post("http://203.0.113.10/weixin/", params, AttendCheckLogResponse.class, 820, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                // Another day was requested in the meantime. The dialog now belongs to that
+                // request, so it is left open.
+                if (!TextUtils.equals(day, shownDay)) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -281,6 +346,10 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // As above: a failure for a day no longer on display changes nothing.
+                if (!TextUtils.equals(day, shownDay)) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -366,6 +435,7 @@
         super.onStart();
         initLocation();
         getLoc();
+        startClock();
     }
 
     private void getLoc() {
@@ -390,9 +460,7 @@
                 if (DateUtils.IsLaterDay(s)) {
                     ECToastUtils.showEctoast("请选择今天以前的时间");
                 } else {
-                    tvDay.setText(DateUtils.DateToString(date, "yyyy.MM.dd"));
-
-                    loadInfo(s);
+                    showDay(date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -528,15 +596,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No ticks while hidden, so a new date never triggers a load behind the user's back.
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new ticks. Removing the Handler's queued messages drops
-        // pending ones so no tick touches views after destroy. cancelRequest(this) matches the
-        // setTag(this) calls.
-        timer.cancel();
+        // onStop has already cancelled the timer, but a task running at that moment may still have
+        // sent a last message. Removing it here keeps any tick from touching views after destroy.
+        // cancelRequest(this) matches the setTag(this) calls.
         handle.removeCallbacksAndMessages(null);
         HttpLoader.cancelRequest(this);
     }
